onPerformSync mixes three jobs in one long try block: fetching, turning every day of the forecast into a row, and storing the rows. The per-day mapping is the densest part, and it is buried in the middle of the sync flow. That makes the flow hard to follow and the mapping hard to review or test on its own. The mapping should stand apart, with no change in behaviour.

Today the for loop in onPerformSync builds each ContentValues inline. It reads "dt" and scales it to milliseconds before normalizeDate, reads "temp"."max", and takes the condition id from the first entry of "weather". It also copies the city name and country from the top-level city object, then stores the row in rows[i]. The loop body is fifteen lines. Six of them are comments explaining the JSON shape. They sit between the fetch and the delete/bulkInsert calls, so the part of the method that decides what happens on success and failure is split across the screen. The mapping itself needs nothing from the adapter instance: it only uses the location string, the city object, the day object and the static WeatherContract.normalizeDate.

I want to move the mapping into a private static method that takes the location, the city object and one day object, and returns the row. The loop then shrinks to one line that fills rows[i]. I considered reading the city name and country once, before the loop, and passing the strings in, since they repeat on every row. That would change behaviour. Today an empty "list" never touches city.getString, so a city object without "name" still lets the sync delete past days and broadcast. The comment above bulkInsert promises exactly that for an empty list. Hoisting the reads would turn that case into a JSONException. So the helper receives the city object and keeps the reads per row, in the same order as now.

The order of evaluation stays the same. days.getJSONObject(i) is evaluated as an argument before the helper runs, just as the day was fetched first in the old loop body. Inside the helper the getters run in the old sequence: dt, temp.max, weather[0].id, city name, city country. A missing key therefore throws the same JSONException at the same point. It still reaches the same catch, which bumps numParseExceptions before anything is deleted. The helper declares only JSONException, which matches what the loop could throw. The comments about the dt scaling, the empty weather array and the repeated city fields move with the code and stay true. No caller sees a difference. WeatherSyncService only constructs the adapter, and the test drives onPerformSync directly.

For example, take a day with dt 262800, temp max 21.5 and weather [{"id": 800}], in a city named "San Jose" with country "US", for location "San Jose,US". Both now and after the change, the row holds location "San Jose,US", date 259200000, max temp 21.5, weather id 800, city "San Jose" and country "US". A day whose weather array is empty throws JSONException from getJSONObject(0) in both versions, and no rows are deleted or inserted.

A test for the mapping can now call onPerformSync with a small forecast and assert the stored columns. It should check the normalized date for a dt in the middle of a day, and that an empty "list" still broadcasts even when the city object lacks a name.

@@ -86,21 +86,7 @@
             JSONArray days = forecast.getJSONArray("list");
             ContentValues[] rows = new ContentValues[days.length()];
             for (int i = 0; i < days.length(); i++) {
-                JSONObject day = days.getJSONObject(i);
-                ContentValues row = new ContentValues();
-                row.put(WeatherEntry.COLUMN_LOCATION_SETTING, location);
-                // dt is in seconds, so it is scaled to milliseconds before being cut to the UTC
-                // day. For example, dt 262800 becomes 262800000 ms, which normalizes to 259200000.
-                row.put(WeatherEntry.COLUMN_DATE, WeatherContract.normalizeDate(day.getLong("dt") * 1000L));
-                row.put(WeatherEntry.COLUMN_MAX_TEMP, day.getJSONObject("temp").getDouble("max"));
-                // Only the first entry of a day's "weather" array gives its condition id. An empty
-                // array throws JSONException and fails the whole sync.
-                row.put(WeatherEntry.COLUMN_WEATHER_ID, day.getJSONArray("weather").getJSONObject(0).getInt("id"));
-                // The city name and country come from the top-level "city" object and are repeated
-                // on every row.
-                row.put(WeatherEntry.COLUMN_CITY_NAME, city.getString("name"));
-                row.put(WeatherEntry.COLUMN_COUNTRY_CODE, city.getString("country"));
-                rows[i] = row;
+                rows[i] = toRow(location, city, days.getJSONObject(i));
             }
             // Days gone by are dropped
             provider.delete(WeatherEntry.CONTENT_URI, WeatherEntry.COLUMN_DATE + " < ?",
@@ -124,6 +110,26 @@
             Log.e(TAG, "Could not store the forecast: " + e);
             syncResult.databaseError = true;
         }
+    }
+
+    /**
+     * Turns one entry of the forecast's "list" array into a row keyed by location and UTC day.
+     */
+    private static ContentValues toRow(String location, JSONObject city, JSONObject day) throws JSONException {
+        ContentValues row = new ContentValues();
+        row.put(WeatherEntry.COLUMN_LOCATION_SETTING, location);
+        // dt is in seconds, so it is scaled to milliseconds before being cut to the UTC
+        // day. For example, dt 262800 becomes 262800000 ms, which normalizes to 259200000.
+        row.put(WeatherEntry.COLUMN_DATE, WeatherContract.normalizeDate(day.getLong("dt") * 1000L));
+        row.put(WeatherEntry.COLUMN_MAX_TEMP, day.getJSONObject("temp").getDouble("max"));
+        // Only the first entry of a day's "weather" array gives its condition id. An empty
+        // array throws JSONException and fails the whole sync.
+        row.put(WeatherEntry.COLUMN_WEATHER_ID, day.getJSONArray("weather").getJSONObject(0).getInt("id"));
+        // The city name and country come from the top-level "city" object and are repeated
+        // on every row.
+        row.put(WeatherEntry.COLUMN_CITY_NAME, city.getString("name"));
+        row.put(WeatherEntry.COLUMN_COUNTRY_CODE, city.getString("country"));
+        return row;
     }
 
     private JSONObject fetch(String location) throws IOException, JSONException {
